Properties files in the XML format are read as if they were key=value text, so every XML line turns into a garbage entry. Names ending in ".xml" should load with their XML entries, while all other names keep loading as they do today.

Today every file is handed to readPropertiesFromInputStream, which always calls prop.load(in). The source of the stream does not matter: a file on disk and a classpath resource get the same treatment. The comment above the call says this decoding is ISO-8859-1 with Unicode escapes. java.util.Properties also has a second stored form, the XML document that loadFromXML reads. Right now the only way to get such a file in is to load it yourself. If someone passes an XML file here, the result is wrong but no error is raised. A line like <entry key="a">1</entry> ends up as key "<entry" with value key="a">1</entry>, and key "a" is never present.

The file name is the only hint available at this point, and ".xml" is the usual suffix for this format. So I choose the loader from the name. I match the suffix without regard to case using regionMatches(true, ...). That avoids a Locale-dependent toLowerCase and avoids a new import. For names shorter than four characters the offset is negative, so the call simply returns false. Sniffing the first bytes for "<?xml" would need a buffered or mark-capable stream, and that adds more machinery than one suffix rule. An extra constructor flag would push the choice onto every caller, although the name already tells us.

The decision goes into a small static helper, isXmlFileName, and its result is passed into readPropertiesFromInputStream as a boolean. loadFromXML throws InvalidPropertiesFormatException, which is a subclass of IOException. The existing catch therefore still wraps it as "Unable to load file ...". loadFromXML closes the stream itself. The FlexCommonUtils.close call after it, and the close in finally, then close a stream that is already closed, which is harmless. The ISO-8859-1 comment only holds for the text branch now, so I rewrite it to describe both branches.

With "app.properties", or with the caller that passes its propsFile, nothing changes and prop.load still runs. With "config.xml" that holds <entry key="a">1</entry>, getProperties() now returns a → 1 and not the "<entry" key. A test should cover a lower-case and an upper-case ".XML" name, a plain .properties file, and a malformed XML file that must come out as FlexRuntimeException.

@@ -103,9 +103,11 @@
 				throw new FlexRuntimeException("Unable to locate file - " + mFileName);
 			}
 
-			// Properties.load on a byte stream decodes it as ISO-8859-1, so other characters must
-			// appear as Unicode escapes in the file.
-			mProperties = readPropertiesFromInputStream(in);
+			// Names ending in ".xml" (any case) are read with Properties.loadFromXML, which takes its
+			// encoding from the XML declaration. Other files go through Properties.load on a byte
+			// stream, which decodes them as ISO-8859-1, so other characters must appear as Unicode
+			// escapes in the file.
+			mProperties = readPropertiesFromInputStream(in, isXmlFileName(mFileName));
 		}
 		catch (RuntimeException e)
 		{
@@ -127,13 +129,26 @@
 		LOG.logFinestExiting(methodName);
 	}
 
-	private Properties readPropertiesFromInputStream(InputStream in) throws IOException
+	private static boolean isXmlFileName(final String pFileName)
+	{
+		final String suffix = ".xml";
+		return pFileName.regionMatches(true, pFileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private Properties readPropertiesFromInputStream(InputStream in, boolean pXml) throws IOException
 	{
 		final String methodName = "readPropertiesFromInputStream";
 		LOG.logFinestEntering(methodName, in);
 
 		Properties prop = new Properties();
-		prop.load(in);
+		if (pXml)
+		{
+			prop.loadFromXML(in);
+		}
+		else
+		{
+			prop.load(in);
+		}
 
 		FlexCommonUtils.close(in);
 
